When an image message is opened on the message information screen before its picture is in the media cache, the user sees only the blurred preview, or an empty image area if there is no preview. The screen does not notice when the file arrives, so the preview can stay until another message update comes in. The real picture should appear by itself once its file has been completely written, while the screen is still open. Nothing should keep waiting after the screen closes. If the cache directory does not exist yet, keeping the preview is acceptable.

The gap is in `loadImage`. It checks `file.exists()` once, and if the file is missing it logs "Image file doesn't exist" with the file name and returns. Nothing remembers that a picture was wanted, so a file that lands a second later goes unnoticed. The comment there says as much: a missing file is only logged, and any blur preview stays in place.

The only way out today is another redraw. The header says that the message's LiveData redraws the sender bubble on every update, so a later update would call `loadImage` again and find the file. However, an update is about the message, not about the cache. A message that everybody has already read may produce no further update while the screen is open, and then the preview is all the user gets.

Take a file named `e1_cat.png` that is absent when the bubble is drawn, with a non-null `blurHash`. Under the present lines the method logs the name and returns, and the blur bitmap that `bindImageContent` has loaded stays in the `ImageView`. If `e1_cat.png` is written afterwards, nothing happens. With a null `blurHash` the outcome is worse, because no preview has been loaded either and the image area stays empty.

I want the missing branch to start waiting for the file instead of giving up. Android's `FileObserver` fits, because it reports the name of a file in a watched directory when something happens to it. I watch the file's parent directory, since the file itself does not exist yet, and I compare the reported path with `file.name`. For the same `e1_cat.png`, the log line still appears and the preview still stays, but the completed write now leads to a second `loadImage` call that shows the picture.

Polling `file.exists()` with a delayed callback would be shorter, but existence is the wrong signal. A download creates its file before it has finished writing it, so a poll could easily pick up half a picture. I therefore listen for `CLOSE_WRITE` and `MOVED_TO`. The first covers a writer that fills the final file directly, and the second covers one that writes a temporary file and renames it. I do not know which of the two the downloader uses, and this way it does not matter.

Starting a download from this screen would be another option, but it goes beyond what the screen does today. It only reads the cache, and some other part of the app probably fills it. Waiting for the result keeps that division and adds no network traffic.

There is a race between the first `exists()` check and the moment the observer starts. A file completed in that gap would produce no event, and the screen would wait for nothing. So `awaitImage` checks `file.exists()` again right after `startWatching()` and loads the file if it is there. I leave the observer running in that case, because the file may have been created but not yet closed, and the later event then brings the finished picture.

The same reasoning applies to a redraw that arrives while the file is half written. `loadImage` then finds the file and tries to show it, but it must not cancel the wait, or the finished version would be missed. The observer therefore ends in only three ways: the file is completed, a different file is requested, or the activity is destroyed. A redraw for the same missing file keeps the existing observer and does not create another.

Loading the same path twice raises a question about Glide, which can answer a repeated request for the same `File` from its memory cache. If a truncated file happened to decode, the second load could return that damaged bitmap. I give both load variants a signature built from the modification time and the length. A partial file with time 1000 and length 2048 gets "1000_2048", and the finished one with time 2000 and length 9000 gets "2000_9000", so they count as different images. The cost is that a bitmap that another screen loaded from the same file without this signature is not reused here, which means at most one extra decode.

`onEvent` runs on the observer's own thread, while Glide and the `imageObserver` field belong to the main thread. The callback therefore goes through `runOnUiThread`, and the posted block first checks that the reporting observer is still the current one. If the activity has been destroyed in the meantime, or two events were queued for one file, the late block does nothing.

The observer holds the activity and the image view through its callback, so it has to be stopped. I do that in `onDestroy` before calling the superclass. I considered stopping in `onStop`, but then a file that arrives while the user is briefly in another app would be missed unless the check were repeated on return. A single idle directory watch is cheap enough to keep until the screen is gone.

The directory has to exist for a watch to work. If the parent is null or is not a directory, I log that and leave the preview in place, which is the present behaviour. I prefer that to creating directories from a screen that only displays things. As for the constructor, the `FileObserver` variant that takes a `File` needs API 29, so I use the one that takes a path string and suppress its deprecation warning on the small class that wraps it.

Nothing changes for the code that opens this screen. `RoomTimelineActivity` starts it with an intent, and no new extra is needed. A picture that is already cached is shown at once as before, with the blur bitmap as placeholder when there is one. The comment about the missing file has to change because it would become false, and the one about the preview should now say how long the preview lasts.

A test should open the screen for an image message whose file is absent, check that only the preview is shown, then write the file and close it, and expect the picture without a new LiveData value. A second case should emit an update between creation and close and still expect the finished picture. A third should destroy the activity first and confirm that a later write loads nothing. Whether Robolectric delivers `FileObserver` events in the version used here still has to be checked, and otherwise these cases belong on a device.

@@ -4,7 +4,9 @@
  * that message's LiveData, which redraws the sender bubble on every update. It then opens the
  * sheet once the content view has been laid out. The room and event ids come from the launching
  * intent and are passed on to the sheet as arguments. A failure during setup shows a toast and
- * closes the screen, and an update that is not a sender text also closes it.
+ * closes the screen, and an update that is not a sender text also closes it. If the image of a
+ * message is not in the media cache yet, the screen waits for its file and shows the picture as
+ * soon as the file is complete.
  */
 package ch.klara.epost_dev.activities.epostCommunities
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.FileObserver
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,7 @@
 import ch.klara.rustX.libraries.matrix.api.timeline.MatrixTimelineItem
 import ch.klara.rustX.libraries.matrix.api.timeline.item.event.ImageMessageType
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.selrenia.matrixclient.data.model.EventItem
 import com.selrenia.matrixclient.data.model.EventItemViewType
 import com.selrenia.matrixclient.domain.RustManager
@@ -46,6 +50,12 @@
      * posted block runs.
      */
     private var messageReadInfoBottomSheet: MessageReadInfoBottomSheet? = null
+
+    /**
+     * Watches the media cache for an image file that was missing when the bubble was drawn. It is
+     * null while no image is awaited, and it is only read and written on the main thread.
+     */
+    private var imageObserver: CachedImageObserver? = null
 
     /**
      * Both ids are read lazily from intent extras, and the !! throws if an extra is absent.
@@ -150,7 +160,7 @@
             item.eventMessageType.run {
 
                 // When a blur hash bitmap exists, it is loaded at once as a preview, so something
-                // shows even if the cached file is missing.
+                // shows until the cached file is available.
                 item.mediaBlurHash?.let { Glide.with(imageView).load(it).into(imageView) }
 
                 // The cache file is named from the event id, an underscore and the file name, with
@@ -166,21 +176,31 @@
     }
 
     private fun loadImage(file: File, view: ImageView, blurHash: Bitmap?) {
-        // A missing cache file is only logged, and any blur preview stays in place.
+        // An observer for a different file must not replace this image later on.
+        if (imageObserver?.file != file) stopAwaitingImage()
+
+        // A missing cache file is logged and then awaited. Any blur preview stays in place until
+        // the file is complete.
         if (!file.exists()) {
             Timber.e("Image file doesn't exist: ${file.name}")
+            awaitImage(file, view, blurHash)
             return
         }
         // With a blur hash, the bitmap is Glide's placeholder until the file is decoded. Anything
         // thrown here is logged, not propagated.
         try {
+            // The file may be loaded once while it is still being written and again when it is
+            // complete. The signature keeps Glide from answering the second load with a cached
+            // result of the first.
+            val signature = ObjectKey("${file.lastModified()}_${file.length()}")
             if (blurHash != null) {
                 Glide.with(view)
                     .load(file)
+                    .signature(signature)
                     .placeholder(BitmapDrawable(view.resources, blurHash))
                     .into(view)
             } else {
-                Glide.with(view).load(file).into(view)
+                Glide.with(view).load(file).signature(signature).into(view)
             }
         } catch (e: Throwable) {
             Timber.e(e, "error while setting image from file")
@@ -188,11 +208,61 @@
     }
 
     /**
+     * Waits until the missing file has been completely written to the media cache and loads it
+     * into the view then. The wait ends when the file is complete, when a different file is
+     * loaded, or when the activity is destroyed.
+     */
+    private fun awaitImage(file: File, view: ImageView, blurHash: Bitmap?) {
+        // loadImage has already stopped any observer of another file, so one that is still set
+        // is waiting for this file.
+        if (imageObserver != null) return
+
+        // Only an existing directory can be watched. Without one, the preview simply stays.
+        val directory = file.parentFile
+        if (directory == null || !directory.isDirectory) {
+            Timber.e("Cannot wait for image file, no cache directory: ${file.name}")
+            return
+        }
+
+        val observer = CachedImageObserver(directory, file) { source ->
+            // Events arrive on the observer's thread. By the time this block runs on the main
+            // thread, the observer may have been stopped or replaced, and is ignored then.
+            runOnUiThread {
+                if (imageObserver === source) {
+                    stopAwaitingImage()
+                    loadImage(file, view, blurHash)
+                }
+            }
+        }
+        imageObserver = observer
+        observer.startWatching()
+
+        // The file may have appeared before the observer was started. The observer stays active
+        // all the same, because the file might still be in the middle of being written.
+        if (file.exists()) {
+            loadImage(file, view, blurHash)
+        }
+    }
+
+    private fun stopAwaitingImage() {
+        imageObserver?.stopWatching()
+        imageObserver = null
+    }
+
+    /**
      * Any dialog that reports its dismissal to this listener closes the activity with its exit
      * transition.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         finishAfterTransition()
+    }
+
+    /**
+     * The observer holds on to the activity through its callback, so it is stopped here.
+     */
+    override fun onDestroy() {
+        stopAwaitingImage()
+        super.onDestroy()
     }
 
     private fun openBottomSheet() {
@@ -226,4 +296,26 @@
         }
 
     }
+
+    /**
+     * Reports when one file in the given directory is complete, which is either when its writer
+     * closes it or when it is moved into place under its final name. The callback receives this
+     * observer and runs on the observer's own thread.
+     *
+     * The constructor that takes a path is deprecated, but the one that takes a File needs API 29.
+     */
+    @Suppress("DEPRECATION")
+    private class CachedImageObserver(
+        directory: File,
+        val file: File,
+        private val onImageReady: (CachedImageObserver) -> Unit
+    ) : FileObserver(directory.path, FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO) {
+
+        override fun onEvent(event: Int, path: String?) {
+            // The path is relative to the directory, and other files in it are ignored.
+            if (path == file.name) {
+                onImageReady(this)
+            }
+        }
+    }
 }
